The class setup list adapter repeats the same work in long runs. Building a row looks up each of its ten text fields one by one inside getView. Filling a row fetches the same entry from the list ten separate times, once per field. Adding, renaming or dropping a column means touching several scattered spots that must stay in step, and it is easy to miss one. The adapter should keep a row's field lookups and the filling of those fields together in one place, with each entry fetched once per row. What the list shows must not change.

Today getView does three things inline. When convertView is null it inflates class_setup_list, creates an empty ViewHolder and assigns its ten TextView fields through ten findViewById calls. Then it tags the row with the holder. After that it calls setText ten times, and every call starts with data.get(position) before reading a different getter on the model. The ViewHolder is a bare private inner class with one line of field declarations and no behaviour.

The duplication has two costs. The mechanical one is that the same list entry is fetched ten times per row. The maintenance one matters more. Each column appears in three places: the field declaration, the findViewById assignment in getView and the setText call in getView. The last two sit far apart inside a method that also handles recycling. If someone adds an eleventh column and updates the declaration and the lookup but not the binding, the row silently shows stale text from whatever it displayed before. The comment above the setText block exists to guard against exactly that.

I want each row's knowledge of its own views to sit in the holder. A constructor that takes the inflated row and looks up all ten TextViews puts the lookups next to the field list. A bind method that takes one ModelClassSetupList and sets all ten fields puts the binding in the same small class. getView then shrinks to its real job. It inflates and builds a holder when there is nothing to recycle, otherwise it pulls the holder from the tag, and then it binds the entry at that position. The entry is fetched once and handed over, so the ten repeated data.get(position) calls disappear.

I also considered simply hoisting a local variable for data.get(position) in getView and leaving everything else in place. That removes the repeated fetch, but the lookups and the binding stay as two long, separate runs in a method that is mostly about recycling. Moving both into the holder is the smaller long-term surface. The fields can then become final, because the constructor assigns them all. That leaves no way to end up with a holder whose views are half set.

The holder can become a static nested class. It never touches the adapter's state: the inflater and the data list stay with the adapter, and the holder only ever sees the row view and the model it is given. A static class states that plainly and stops each holder from carrying a hidden reference to the adapter. The class is private, so nothing outside the adapter can notice.

To fetch the entry through one path, I narrow getItem's return type from Object to ModelClassSetupList. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and treats the result as an Object keeps working. getView can then call holder.bind(getItem(position)) without a cast. The only caller I know of constructs the adapter with a context and a list of ModelClassSetupList and never calls getItem with a specific expectation, so this is safe. getCount and getItemId stay exactly as they are.

As an example, take a list of three entries with position 1 being drawn into a fresh row. Under the present code getView inflates, calls findViewById ten times inline, then calls data.get(1) ten times and sets ten texts. Under the new code it inflates, the ViewHolder constructor makes the same ten findViewById calls, getItem(1) returns the same entry once, and bind sets the same ten texts with the same getters: getSn, getId, getClassName, getLevelId, getLevelName, getMarksheetId, getMarksheetName, getOrgId, getSemesterSystem and getMaintainFaculty. Those go into sn, id, className, levelId, levelName, marksheetTypeId, marksheetTypeName, orgId, semesterSystem and maintainFaculty, in that pairing. When a recycled row comes back for position 2, both versions read the holder from the tag and overwrite all ten fields, so nothing carries over.

Edge cases stay as they were. An empty list gives getCount of zero, and getView is never asked for a row. A null getter result reaches setText exactly as before, because bind passes the value straight through. If a view id were missing from the layout, the lookup would return null and the setText on that view would fail. That happens in the same order as today, only now it fails inside bind. The comment about every field being set on each call moves to sit above bind, where it stays true. The class header's description of a ViewHolder tag that lets recycled rows skip the findViewById calls is still accurate.

Nothing else in the adapter has to change. The constructor still keeps the caller's list itself, so notifyDataSetChanged still reflects changes made to it. The inflate call with attachToRoot false and its comment stay, and so does the setTag and getTag pairing. No layout, id or model getter is renamed.

A test should pin down the mapping, because that is what a refactor like this could quietly break. Inflate a row for a model whose ten getters return distinct strings, then check that each TextView found by its id holds the matching string. A second case should call getView twice on the same convertView with two different models and check that all ten fields show the second model's values. A third assertion should check that getItem returns the same instance that sits in the list at that position.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelClassSetupList getItem(int position) {
         return data.get(position);
     }
 
@@ -52,41 +52,46 @@
         // the row itself.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.class_setup_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.sn = convertView.findViewById(R.id.sn);
-            holder.id = convertView.findViewById(R.id.id);
-            holder.className = convertView.findViewById(R.id.className);
-            holder.levelId = convertView.findViewById(R.id.levelId);
-            holder.levelName = convertView.findViewById(R.id.levelName);
-            holder.marksheetTypeId = convertView.findViewById(R.id.marksheetTypeId);
-            holder.marksheetTypeName = convertView.findViewById(R.id.marksheetTypeName);
-            holder.orgId = convertView.findViewById(R.id.orgId);
-            holder.semesterSystem = convertView.findViewById(R.id.semesterSystem);
-            holder.maintainFaculty = convertView.findViewById(R.id.maintainFaculty);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, so a recycled row never keeps text from the row it
-        // showed before.
-        holder.sn.setText(data.get(position).getSn());
-        holder.id.setText(data.get(position).getId());
-        holder.className.setText(data.get(position).getClassName());
-        holder.levelId.setText(data.get(position).getLevelId());
-        holder.levelName.setText(data.get(position).getLevelName());
-        holder.marksheetTypeId.setText(data.get(position).getMarksheetId());
-        holder.marksheetTypeName.setText(data.get(position).getMarksheetName());
-        holder.orgId.setText(data.get(position).getOrgId());
-        holder.semesterSystem.setText(data.get(position).getSemesterSystem());
-        holder.maintainFaculty.setText(data.get(position).getMaintainFaculty());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView sn, id, className, levelId, levelName, marksheetTypeId, marksheetTypeName, orgId, semesterSystem, maintainFaculty;
+    private static class ViewHolder {
+        final TextView sn, id, className, levelId, levelName, marksheetTypeId, marksheetTypeName, orgId, semesterSystem, maintainFaculty;
+
+        ViewHolder(View row) {
+            sn = row.findViewById(R.id.sn);
+            id = row.findViewById(R.id.id);
+            className = row.findViewById(R.id.className);
+            levelId = row.findViewById(R.id.levelId);
+            levelName = row.findViewById(R.id.levelName);
+            marksheetTypeId = row.findViewById(R.id.marksheetTypeId);
+            marksheetTypeName = row.findViewById(R.id.marksheetTypeName);
+            orgId = row.findViewById(R.id.orgId);
+            semesterSystem = row.findViewById(R.id.semesterSystem);
+            maintainFaculty = row.findViewById(R.id.maintainFaculty);
+        }
+
+        // Every field is set on each call, so a recycled row never keeps text from the row it
+        // showed before.
+        void bind(ModelClassSetupList item) {
+            sn.setText(item.getSn());
+            id.setText(item.getId());
+            className.setText(item.getClassName());
+            levelId.setText(item.getLevelId());
+            levelName.setText(item.getLevelName());
+            marksheetTypeId.setText(item.getMarksheetId());
+            marksheetTypeName.setText(item.getMarksheetName());
+            orgId.setText(item.getOrgId());
+            semesterSystem.setText(item.getSemesterSystem());
+            maintainFaculty.setText(item.getMaintainFaculty());
+        }
     }
 }
